The five leaderboard loaders in the rank model each repeat the same first-page rule: build an empty head list, and when the page is the first one and the list is non-empty, move the top three users out of it. The charm and riche loaders go further and are near-copies of each other, differing only in the category argument and the log label. Any change to the split rule or the end flag has to be made in several places and can easily drift. I want the split rule in one place and a single request path for charm and riche. Every callback should receive exactly what it receives today.

Today each of the five rank loaders handles its response the same way. It logs the raw response, parses the data node into a RankUser called leader, and starts an empty headList. It then checks a first-page condition together with leader.getList() being non-null and having a size above zero. When all of that holds, it replaces headList with takeTopThree(leader.getList()). Magic, charm and riche test level == 0. Person and clan test status == 0. Apart from that variable, the four-line block is copied five times, and only the magic copy carries a comment explaining the rule.

loadCharmRank and loadRicheRank repeat far more than that block. Each one calls rankService.getLeaderBorderData(level, scene, ...) and logs the response under its own label. It parses the page, splits the head, and computes isEnd as scene.equals("last") ? 1 : 0 on success and again on failure. It then calls onRankList or onRankListFailed. The only differences are the third argument ("charm" versus "riche") and the label in the log line ("getCharmRankData" versus "getRicheRankData"). The comment above loadRicheRank even says so: "Same flow as loadCharmRank". Two copies of the end-flag rule and two copies of the split is exactly the sort of thing that drifts when one copy is touched and the other is forgotten.

I see two separate pieces of duplication, so I deal with them at two levels. The first-page split is shared by all five loaders, and they differ in their callbacks. I pull just the split into a private helper, splitHead(RankUser leader, boolean firstPage). It returns takeTopThree(leader.getList()) when firstPage is true and the list is non-null and non-empty, and a fresh empty ArrayList otherwise. Each loader then keeps its own logging, parsing and callback, and reduces its split to one line, passing level == 0 or status == 0 as the flag. This keeps the condition logically the same as today. It is the same conjunction of the page flag, the null check and the size check, in the same order, so the null check still protects the size call.

The charm and riche duplication is bigger. I fold both methods into a private loadLeaderBoard(int level, String scene, String category, String logName, RankCallback callback). It does the enqueue, logs under logName, parses, calls splitHead with level == 0, computes isEnd, and routes to onRankList or onRankListFailed. loadCharmRank becomes a call with "charm" and "getCharmRankData". loadRicheRank becomes a call with "riche" and "getRicheRankData". Both public methods keep their names and signatures, so the @Override against PayCallback still holds. Anything holding a RankModel through that interface keeps working. In the program, PagedListController creates a RankModel and stores it as a PayCallback, and that use is unaffected.

The code suggests another approach: a single generic callback subclass that all five loaders share, parsing and splitting and then dispatching to an abstract deliver method. I am not taking it. The five loaders report through three different callback types (RankUserCallback, RankCallback and RankPageCallback). Each type has different arguments: magic passes the scene, charm and riche pass an end flag, person and clan pass neither. A shared subclass would need a per-loader adapter anyway, which saves little over a one-line helper call. It would also mean extending ResponseCallback by name outside an anonymous class, which I would rather not depend on. A small helper that returns the head list fits every loader without changing how any of them builds its callback.

I also considered a holder type carrying both the parsed leader and the head list, so that parsing itself moves into the helper. It would save one more line per loader. But the callbacks read leader.getMine() and leader.getList() directly, and a holder forces every call site to reach through it. Keeping the parse inline and sharing only the split is easier to read, and the logged text and parse stay exactly where they are now.

The ordering requirement stays intact. takeTopThree changes the list it is given: it removes the head users from leader.getList() and pads the returned list to three entries. So the split has to happen before the callback reads leader.getList(). With the helper, headList is still assigned on the line before the callback, so the callback still sees the shortened list. I restate this in the helper's comment and in the magic loader's comment, because it is the one non-obvious dependency in the flow.

Inside loadLeaderBoard, the anonymous ResponseCallback now captures category-free values, logName, level, scene and callback, all method parameters that are never reassigned. The existing loaders already capture level, scene and callback this way, so capturing one more effectively final parameter is fine. isEnd keeps its exact expression, scene.equals("last") ? 1 : 0, in both the success and the error path. I keep the existing comment that both paths derive it the same way, now attached to the single copy.

Here is a charm request at level 0 with scene "last", where the data node holds five users, before and after. Today loadCharmRank logs "getCharmRankData=" followed by the response. The condition is true, so takeTopThree returns the first three and leaves two in the list, and isEnd is 1. onRankList receives (0, 1, mine, three head users, two remaining). After the change, loadLeaderBoard logs the same "getCharmRankData=" text. splitHead sees firstPage true and a list of size 5, so it returns the same three users and leaves two. isEnd is again 1, and onRankList gets the identical arguments.

Now take a person request with status 2 and a list of four users. Today status == 0 is false, so headList stays empty and the list keeps all four. onRankUsers gets (2, mine, empty head, four users). After the change, splitHead is called with false and returns a new empty list without touching the four users, so the callback arguments are the same. For a magic request at level 0 with an empty list, the size check fails in both versions and the head list is empty rather than three padding entries. splitHead preserves that, because it never calls takeTopThree on an empty list.

Several things do not change: the endpoints, the arguments sent to getLeaderBorderData, the logged text, the failure callbacks and the shape of every success callback. takeTopThree itself stays as it is, and so does the catalogue loader. Nothing about the request or response protocol moves. I also leave the per-loader log lines for magic, person and clan where they are, with the same labels.

A test should pin down the observable behaviour through a stubbed RankService. For charm and riche at level 0 with five users, it checks three head users and two in the list, with isEnd 1 for scene "last" and 0 for any other scene. It checks that the failure path yields the matching isEnd, and that the third argument is "charm" or "riche" as appropriate. For a non-zero level or status, the head list should be empty and the list untouched. For a first page with two users, the head list should hold three entries with one padding user and the list should be empty. For an empty first page, the head list should be empty.

The loaders stay as thin as their callbacks allow, and the first-page rule and the leaderboard request path each live in one place. The next change to how the head is chosen, or to how the end flag is derived, then only has to happen once.

@@ -94,14 +94,9 @@
             public void onSuccess(String code, String response) throws JSONException {
                 LogUtils.log(tag, "getMagicRankData=" + response);
                 RankUser leader = GsonUtils.fromJsonNode(response, RankUser.class, "data");
-                List<RankUser> headList = new ArrayList<>();
-                // The head list is filled only on level 0 with a non-empty list. Any other level,
-                // or an empty or null list, sends an empty head list and leaves the list
-                // untouched. takeTopThree must run before the callback because it removes the head
-                // users from leader.getList().
-                if (level == 0 && leader.getList() != null && leader.getList().size() > 0) {
-                    headList = takeTopThree(leader.getList());
-                }
+                // The head list is filled only on level 0; splitHead runs before the callback
+                // because it removes the head users from leader.getList().
+                List<RankUser> headList = splitHead(leader, level == 0);
                 if (callback != null) {
                     callback.onRankUser(level, scene, leader.getMine(), headList, leader.getList());
                 }
@@ -119,17 +114,27 @@
     @Override
     public void loadCharmRank(int level, String scene, RankCallback callback) {
         // Charm and riche ranks use the same getLeaderBorderData endpoint and differ only in the
-        // third argument.
-        rankService.getLeaderBorderData(level, scene, "charm").enqueue(new ResponseCallback() {
-            @Override
-            public void onSuccess(String code, String response) throws JSONException {
-                LogUtils.log(tag, "getCharmRankData=" + response);
-
-                RankUser leader = GsonUtils.fromJsonNode(response, RankUser.class, "data");
-                List<RankUser> headList = new ArrayList<>();
-                if (level == 0 && leader.getList() != null && leader.getList().size() > 0) {
-                    headList = takeTopThree(leader.getList());
-                }
+        // third argument, so both run through loadLeaderBoard.
+        loadLeaderBoard(level, scene, "charm", "getCharmRankData", callback);
+    }
+
+    @Override
+    public void loadRicheRank(int level, String scene, RankCallback callback) {
+        // Same flow as loadCharmRank, with "riche" as the category argument.
+        loadLeaderBoard(level, scene, "riche", "getRicheRankData", callback);
+    }
+
+    // Shared request for the charm and riche ranks; category is the third endpoint argument and
+    // logName labels the logged response
+    private void loadLeaderBoard(int level, String scene, String category, String logName,
+                                 RankCallback callback) {
+        rankService.getLeaderBorderData(level, scene, category).enqueue(new ResponseCallback() {
+            @Override
+            public void onSuccess(String code, String response) throws JSONException {
+                LogUtils.log(tag, logName + "=" + response);
+
+                RankUser leader = GsonUtils.fromJsonNode(response, RankUser.class, "data");
+                List<RankUser> headList = splitHead(leader, level == 0);
                 // isEnd is 1 only when scene is "last" and 0 for any other scene. The failure path
                 // derives it the same way, so both callbacks carry matching flags.
                 int isEnd = scene.equals("last") ? 1 : 0;
@@ -149,47 +154,15 @@
     }
 
     @Override
-    public void loadRicheRank(int level, String scene, RankCallback callback) {
-        // Same flow as loadCharmRank, with "riche" as the category argument.
-        rankService.getLeaderBorderData(level, scene, "riche").enqueue(new ResponseCallback() {
-            @Override
-            public void onSuccess(String code, String response) throws JSONException {
-                LogUtils.log(tag, "getRicheRankData=" + response);
-
-                RankUser leader = GsonUtils.fromJsonNode(response, RankUser.class, "data");
-                List<RankUser> headList = new ArrayList<>();
-                if (level == 0 && leader.getList() != null && leader.getList().size() > 0) {
-                    headList = takeTopThree(leader.getList());
-                }
-                int isEnd = scene.equals("last") ? 1 : 0;
-                if (callback != null) {
-                    callback.onRankList(level, isEnd, leader.getMine(), headList, leader.getList());
-                }
-            }
-
-            @Override
-            public void onError(String code, String error, String response) {
-                int isEnd = scene.equals("last") ? 1 : 0;
-                if (callback != null) {
-                    callback.onRankListFailed(level, isEnd);
-                }
-            }
-        });
-    }
-
-    @Override
     public void loadPersonRank(int status, RankPageCallback callback) {
         rankService.getPersonRankData(status).enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(String code, String response) throws JSONException {
                 LogUtils.log(tag, "getPersonRankData=" + response);
                 RankUser leader = GsonUtils.fromJsonNode(response, RankUser.class, "data");
-                List<RankUser> headList = new ArrayList<>();
                 // Person and clan ranks key the first page on status instead of level. They report
                 // through RankPageCallback, which takes neither a scene nor an end flag.
-                if (status == 0 && leader.getList() != null && leader.getList().size() > 0) {
-                    headList = takeTopThree(leader.getList());
-                }
+                List<RankUser> headList = splitHead(leader, status == 0);
                 if (callback != null) {
                     callback.onRankUsers(status, leader.getMine(), headList, leader.getList());
                 }
@@ -211,11 +184,8 @@
             public void onSuccess(String code, String response) throws JSONException {
                 LogUtils.log(tag, "getClanRankData=" + response);
                 RankUser leader = GsonUtils.fromJsonNode(response, RankUser.class, "data");
-                List<RankUser> headList = new ArrayList<>();
                 // Same first-page split as loadPersonRank, applied to the clan list.
-                if (status == 0 && leader.getList() != null && leader.getList().size() > 0) {
-                    headList = takeTopThree(leader.getList());
-                }
+                List<RankUser> headList = splitHead(leader, status == 0);
                 if (callback != null) {
                     callback.onRankUsers(status, leader.getMine(), headList, leader.getList());
                 }
@@ -228,6 +198,17 @@
                 }
             }
         });
+    }
+
+    // Splits the head users off a parsed rank page. Only the first page with a non-empty list
+    // gets a head list; any other page, or an empty or null list, gives an empty head list and
+    // leaves the list untouched. It must run before the callback because takeTopThree removes
+    // the head users from leader.getList().
+    private List<RankUser> splitHead(RankUser leader, boolean firstPage) {
+        if (firstPage && leader.getList() != null && leader.getList().size() > 0) {
+            return takeTopThree(leader.getList());
+        }
+        return new ArrayList<>();
     }
 
     // Moves the first three users out of the list, padding with empty users up to three
